ReportConfig sets its twelve fields in two separate constructors, one only for the default settings and one for explicit values. Any new or changed setting has to be handled in both, and the two can drift apart. Have the fields assigned in a single place, with the default settings still easy to read. Every default value and the public constructor must stay as they are.

The class has a private no-argument constructor whose only visible purpose is to produce DEFAULT. It assigns all twelve fields by hand: null for the target and label, 0L for the start delay, values from ConfigDefaults for the interval, max wait, poll interval, item limit, buffer size and retry count, TimeUnit.SECONDS for both units, and true for enabled. The public constructor right after it takes the same twelve settings as parameters and starts copying them into the same fields. So the default configuration is not a different kind of object, just one particular set of arguments, yet it has its own path for filling in the fields.

That duplication is awkward in a small but lasting way. If a setting is added, the final field forces both constructors to change, and if the public one ever gains a check or a normalisation, DEFAULT silently skips it. The cleanest cure is to build DEFAULT through the public constructor and drop the private one. I could keep the private constructor and have it delegate with this(...), which also removes the repeated assignments, but it would leave a constructor that exists for a single call. Putting the values directly at DEFAULT also places them right below the Javadoc that describes them, so the two can be compared at a glance.

The cost is a call with twelve positional arguments. Several neighbours share a type: maxItems and bufferSize are both int, and interval and maxWait are both long followed by a TimeUnit. Swapping two of them would still compile. With the documented defaults, exchanging the first pair would give 1024 items and a buffer of 50 without any complaint. I therefore put one argument on each line with the parameter name in a trailing comment, which keeps the readability that the named assignments have today. A builder would solve this too, but it is far more machinery than one constant deserves.

Taking the interval as an example, the present code stores ConfigDefaults.ONE_MINUTE_S with TimeUnit.SECONDS, which the Javadoc gives as 60 s. The new call passes the same constant and the same unit in the interval and intervalUnit positions, so DEFAULT still holds 60 s. The max wait likewise stays at 600 s and the retry count at 10. The constants are already assigned to long and int fields, so they fit the long and int parameters without a cast, and the Javadoc remains accurate as written.

Callers should notice nothing. ConfigChangeEvent accepts a ReportConfig and hands one back, and neither the type nor the public signature moves. The no-argument constructor is private, so only reflection could reach it from elsewhere, which is unlikely but worth a quick search. A useful test reads each setting of DEFAULT through its getter and compares it with the matching ConfigDefaults value, with particular attention to maxItems against bufferSize and interval against maxWait, since those are the pairs that a misplaced argument would exchange.

@@ -14,7 +14,19 @@
      * Null target and label, no start delay, a 60 s interval, a 600 s max wait, a poll interval of
      * 1000, 50 items, a 1024 buffer, enabled, and 10 retries.
      */
-    public static final ReportConfig DEFAULT = new ReportConfig();
+    public static final ReportConfig DEFAULT = new ReportConfig(
+            null, // target
+            null, // label
+            0L, // startDelay
+            ConfigDefaults.ONE_MINUTE_S, // interval
+            TimeUnit.SECONDS, // intervalUnit
+            ConfigDefaults.TEN_MINUTES_S, // maxWait
+            TimeUnit.SECONDS, // maxWaitUnit
+            ConfigDefaults.ONE_SECOND_MS, // pollInterval
+            ConfigDefaults.MAX_ITEMS, // maxItems
+            ConfigDefaults.BUFFER_SIZE, // bufferSize
+            true, // enabled
+            ConfigDefaults.RETRY_COUNT); // retryCount
     private final Object target;
     private final String label;
     private final long startDelay;
@@ -31,21 +43,6 @@
     private final int bufferSize;
     private final boolean enabled;
     private final int retryCount;
-
-    private ReportConfig() {
-        this.target = null;
-        this.label = null;
-        this.startDelay = 0L;
-        this.interval = ConfigDefaults.ONE_MINUTE_S;
-        this.intervalUnit = TimeUnit.SECONDS;
-        this.maxWait = ConfigDefaults.TEN_MINUTES_S;
-        this.maxWaitUnit = TimeUnit.SECONDS;
-        this.pollInterval = ConfigDefaults.ONE_SECOND_MS;
-        this.maxItems = ConfigDefaults.MAX_ITEMS;
-        this.bufferSize = ConfigDefaults.BUFFER_SIZE;
-        this.enabled = true;
-        this.retryCount = ConfigDefaults.RETRY_COUNT;
-    }
 
     public ReportConfig(Object target, String label, long startDelay, long interval, TimeUnit intervalUnit, long maxWait, TimeUnit maxWaitUnit, long pollInterval, int maxItems, int bufferSize, boolean enabled, int retryCount) {
         this.target = target;
